The paged feed on the single dynamic screen has no protection against overlapping requests. If the view asks for the next page again before the previous request has answered, which a fast scroll can easily cause, the same page is requested twice and probably appended twice. Separately, if the feed is reloaded from the first page while an older request is still pending, that late answer is still delivered. It can be appended to, or replace, the freshly reloaded list. Loading later pages should happen one at a time, answers from superseded requests should be ignored, and the view should be able to ask whether a later page is still loading.

Today getDataFirst and getDataMore fire a getSingleData request on every call and forward whatever comes back to the view. getDataFirst shows a loading indicator, then on success cancels it and calls setFirstData. On error it lets PObserver's onError run, cancels the indicator and calls firstError. getDataMore does the same without the indicator and reports through setMoreData or moreError. Neither method keeps any state about requests it has already started. The presenter cannot tell that a page is already on its way, and it cannot tell that an answer belongs to a list the user has since thrown away.

That causes two concrete problems. The first is duplicate later pages. Suppose the view calls getDataMore(2, 105, "u1") from a scroll listener and, before the response arrives, calls it again with the same arguments. Both requests go out, both succeed, and setMoreData is called twice with the same list, so the feed probably shows those items twice. The second problem is stale answers. Suppose getDataMore(3, ...) is pending and the user reloads, which calls getDataFirst(1, 0, "u1"). The first page arrives and goes to setFirstData. Then the old page 3 arrives and goes to setMoreData, which appends content that no longer follows from the list on screen. If the responses come back in the other order, the reloaded list wipes page 3, so the outcome depends on network timing. The same race exists between two getDataFirst calls.

The fix I want rests on two pieces of presenter state. The first is a boolean that is true while a later-page request is in flight. The second is an int generation counter that every getDataFirst call raises. getDataMore returns immediately when the boolean is set. Otherwise it sets the boolean and remembers the current generation. getDataFirst raises the generation, clears the boolean because the old more-request no longer counts, and remembers its own new generation. Every callback compares its remembered generation with the current one, right after super.onError in the error paths, and returns at once if they differ. The more-request callbacks clear the boolean only when they are still current.

I considered keeping a flag only, with no generation. A flag alone stops the double-scroll case, but not the reload case. A stale page 3 would still reach setMoreData after the reload, and it would also clear a flag that a newer more-request had set. I also considered comparing the page argument, keeping the last requested page and rejecting answers for other pages. That breaks down because a reload requests page 1 again, so the page number alone cannot tell an old request from a new one. The generation counter handles both first and more requests with one comparison. It also needs no knowledge of what page or lastContentId mean, and this presenter passes those through without interpreting them.

Ignoring a duplicate getDataMore silently is deliberate. The request already in flight will still call setMoreData or moreError, so the view gets exactly one answer for the page it asked for. To let the view avoid the call, or show a load-more footer honestly, I also expose the flag through a small public isLoadingMore getter. Callers that do not use it are unaffected. The view creates the presenter with just `new SingleDynamicPresenter(this)`, and nothing about construction or the existing method signatures changes. getDataFirst and getDataMore keep their parameters and their void return.

The loading indicator needs care. A stale getDataFirst answer now skips LoadingUtils.cancel as well as setFirstData. That is correct, because the newer getDataFirst has shown the indicator again and will cancel it when its own answer arrives. Before, the older answer would hide the indicator while the newer request was still running. When the generation matches, the order stays as it is: the indicator is cancelled first, then the view is told.

In the error paths, super.onError still runs before the generation check. PObserver's own error handling is kept for every failed request, as the existing comment promises, and only the view callback and the indicator cancel are skipped for superseded requests. I prefer not to change what PObserver does on failure. That handling probably includes user-facing feedback, and choosing to suppress it is a separate decision.

There are a few edge cases. A getDataMore call made after a reload, while the pre-reload more-request is still pending, is allowed through, because getDataFirst cleared the flag. The old request's later answer finds a different generation. It neither reaches the view nor clears the new request's flag. A getDataMore that starts while a first load is still pending is not blocked, because both share the current generation. That matches today's behaviour for that ordering. If a more-request fails, moreError is called and the flag is cleared, so the view can retry immediately. The int counter would only wrap after more than two billion reloads, and even then the comparison stays a plain inequality, so correctness holds.

Threading is probably not an issue. The model's observables most likely deliver on the main thread, since the callbacks already touch views, toasts and the loading dialog directly. That makes plain fields sufficient without synchronisation, and I am not adding any.

With the new code, the double-scroll example gives this. The first getDataMore(2, 105, "u1") sets the flag and remembers, say, generation 1. The second call sees the flag and returns. One response arrives, the generation still equals 1, the flag is cleared, and setMoreData runs once. In the reload example, getDataMore(3, ...) remembers generation 1. getDataFirst(1, 0, "u1") raises it to 2 and clears the flag. Page 1 arrives with generation 2 and goes to setFirstData. Page 3 arrives remembering 1, finds 2, and is dropped whether it comes before or after page 1.

Comments have to follow the code. The class header says getDataMore loads later pages, and it should now say that it does so one at a time and that superseded answers are dropped. The getDataFirst comment says the indicator is cancelled on both success and error, which is no longer true for a superseded call. The getDataMore comment says it makes the same request as getDataFirst, but it may now make none. The new fields and the getter get their own short comments in the file's style.

A test should pin down four things. Two back-to-back getDataMore calls produce one model request and one setMoreData. A getDataFirst issued while a getDataMore is pending causes the later getDataMore answer, success or error, to reach neither setMoreData nor moreError. An older getDataFirst answer arriving after a newer one neither calls setFirstData nor cancels the indicator. isLoadingMore reports true between a getDataMore call and its current answer, and false afterwards or after a reload.

@@ -2,7 +2,8 @@
  * Presenter that turns actions on a dynamic feed screen into DynamicModel or UserModel requests
  * and reports results through ISingleDynamicView. Feed pages are requested by page, last content
  * id and user id: getDataFirst loads the first page behind a loading indicator, and getDataMore
- * loads later pages. Follow, like and comment-like calls subscribe with MObserver and handle only
+ * loads later pages one request at a time. Answers to feed requests that a newer getDataFirst has
+ * superseded are dropped. Follow, like and comment-like calls subscribe with MObserver and handle only
  * success, each showing a toast and passing the caller's adapterPosition and dataPosition back to
  * the view. Comment posting keeps one DialogInputComment in a field between calls.
  */
@@ -35,6 +36,19 @@
     }
 
     /**
+     * True while a getDataMore request is in flight; further getDataMore calls are ignored until
+     * it answers, so a fast scroll cannot request the same page twice.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Raised by every getDataFirst call. Each feed request remembers the value it started with and
+     * drops its answer if a newer first-page load has begun since, so an old page can no longer
+     * be appended to, or replace, a freshly reloaded list.
+     */
+    private int mRequestGeneration;
+
+    /**
      * Builds a new DynamicModel on each call; the mModel field used by the methods below has this
      * type through the BasePresenter type parameter.
      */
@@ -46,13 +60,18 @@
     /**
      * The loading indicator shown here is cancelled on both success and error, and the view then
      * gets either setFirstData with the list or firstError. super.onError runs first, so
-     * PObserver's own error handling is kept.
+     * PObserver's own error handling is kept. If another getDataFirst has started in the meantime,
+     * the answer is dropped and the indicator is left for the newer call to cancel. Any pending
+     * getDataMore is superseded as well, so a new one may start right away.
      */
     public void getDataFirst(int page,final int lastContentId,String userId) {
+        final int generation=++mRequestGeneration;
+        mLoadingMore=false;
         LoadingUtils.showLoading(mView.getContext());
         mModel.getSingleData(page,lastContentId,userId).subscribe(new PObserver<List<DynamicBean>>(this) {
             @Override
             public void onSuccess(List<DynamicBean> dynamicBeans) {
+                if (generation!=mRequestGeneration) return;
                 LoadingUtils.cancel();
                 mView.setFirstData(dynamicBeans);
             }
@@ -60,6 +79,7 @@
             @Override
             protected void onError(int code, String error) {
                 super.onError(code, error);
+                if (generation!=mRequestGeneration) return;
                 LoadingUtils.cancel();
                 mView.firstError();
             }
@@ -69,21 +89,38 @@
     /**
      * Makes the same request as getDataFirst and passes the same three arguments through
      * unchanged, but shows no loading indicator. Results go to setMoreData or moreError, so the
-     * view can handle later pages apart from the first.
+     * view can handle later pages apart from the first. While an earlier getDataMore is still in
+     * flight the call does nothing, and an answer that arrives after a newer getDataFirst has
+     * started is dropped.
      */
     public void getDataMore(int page,final int lastContentId,String userId) {
+        if (mLoadingMore) return;
+        mLoadingMore=true;
+        final int generation=mRequestGeneration;
         mModel.getSingleData(page,lastContentId,userId).subscribe(new PObserver<List<DynamicBean>>(this) {
             @Override
             public void onSuccess(List<DynamicBean> dynamicBeans) {
+                if (generation!=mRequestGeneration) return;
+                mLoadingMore=false;
                 mView.setMoreData(dynamicBeans);
             }
 
             @Override
             protected void onError(int code, String error) {
                 super.onError(code, error);
+                if (generation!=mRequestGeneration) return;
+                mLoadingMore=false;
                 mView.moreError();
             }
         });
+    }
+
+    /**
+     * Lets the view ask whether a later page is still on its way, for example before showing a
+     * load-more footer or asking for another page.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     /**
